On mobile data, log file uploads are limited only per event: anything below 50 MiB goes out, however many events are waiting. A backlog of medium-sized logs can therefore use hundreds of megabytes of a user's mobile plan in one go.

Please also limit the total log file volume sent over mobile data to 100 MiB in 24 hours, counting every attempt. Files that no longer fit should stay pending and go out on WiFi, or on a later run once the period is over. The count may start afresh with the process. WiFi uploads and the 50 MiB limit stay as they are.

The scheduled task calls uploadFileWithLimit with 50 * 1024 * 1024L on mobile data and with 0 on WiFi. Inside the helper the only size test is limit != 0L && it.fileSize.toLong() >= limit, applied to each event on its own. Nothing adds the sizes up, so the cap protects against one huge file but not against many moderate ones. Each event that passes goes straight to uploadFile.

Take five pending events of 40 MiB each, which is 41,943,040 bytes. Every one is below 52,428,800, so all five pass the filter and 200 MiB are handed over in a single run on mobile data. The helper returns false, because nothing was blocked. That is the gap: the limit suggests care with the user's mobile plan, yet the total has no bound.

I want a running total next to the existing counters, with a budget of 104,857,600 bytes and a window of 24 hours. A small function, takeMobileBudget, either takes a size from the budget and returns true, or returns false and takes nothing. With the same five events, the first two bring the total to 83,886,080. The third would make it 125,829,120, which is over, so it is skipped, and so are the other two. A 20 MiB event later in the list still fits, because it brings the total to exactly 104,857,600 and only a larger sum is refused.

Lowering the 50 MiB cap would be simpler, but it would still bound nothing in total and would hold back single files that are acceptable today. A total kept only for one run would not do either: the next run would start from zero and send the next batch. The total therefore has to outlive the run, which is why it belongs in the class and not in the local helper. I keep it in memory and do not store it, so a process restart starts a new count. That is a looser promise than a stored one, but it leaves the saved data alone.

The budget check comes after the size check, as a second branch of the same condition. A 60 MiB file is thus refused by the cap first and uses up no budget. Because everything that reaches the budget is below 50 MiB, each such event fits into a fresh window, so the budget alone cannot hold an event back forever. The branch also requires limit != 0L, so the WiFi call, which passes 0, neither checks nor charges anything.

I charge the size when the event is handed to uploadFile, not when the upload succeeds. The filter decides on the whole list before the first upload starts, so waiting for success would let all five events through again. It also means a retry is charged again, which is what I want, since a failed transfer may already have used data. The total may run a little high if an upload ends early, and that errs on the side of the user's plan.

The window opens with the first size that is charged. I use System.currentTimeMillis(), and a wall clock can be set back, so I test whether the elapsed time lies in the range from 0 up to the window length. A negative value falls outside it and opens a new window, so the budget cannot get stuck on a start time in the future. The initial start of 0 falls outside in the same way on any sensible clock. When an event is refused, blockByLimitation becomes true and the mobile branch calls registerNetworkListener, just as for an oversized file. I set no timer for the end of the window; a network change or any later run picks the files up.

The crash handler calls markNewEvent and the logging facade calls initialize, and neither signature is touched. The comments that speak only of the size limit need to mention the budget too. A test should pin down the five-event case, the exact fit at 104,857,600, a WiFi run that charges nothing, an oversized file that charges nothing, and a new window after 24 hours. I assume the uploader runs the task one at a time, as the plain failure counters probably do too; that still has to be checked.

@@ -56,6 +56,43 @@
      */
     private var mPunishEventCount = 0
     private var mPunishFileCount = 0
+
+    /**
+     * Log file bytes that may be sent over mobile data within one budget window. It must not be
+     * smaller than the size limit for a single event, or that event would never fit.
+     */
+    private val mMobileBudget = 100 * 1024 * 1024L
+
+    /**
+     * Length of the budget window, twenty-four hours in milliseconds.
+     */
+    private val mMobileBudgetWindow = 24 * 3600L * 1000
+
+    /**
+     * Start of the current budget window and the bytes charged to it so far. Both are kept in
+     * memory only, so a new process starts with a full budget.
+     */
+    private var mMobileBudgetStart = 0L
+    private var mMobileBudgetUsed = 0L
+
+    /**
+     * Charge an upload to the mobile data budget.
+     *
+     * @param size Bytes about to be sent.
+     * @return false if the size no longer fits, in which case nothing is charged.
+     */
+    private fun takeMobileBudget(size: Long): Boolean {
+        val now = System.currentTimeMillis()
+        // A negative difference means the clock was set back. That opens a new window as well,
+        // otherwise the budget could stay used up for much longer than intended.
+        if (now - mMobileBudgetStart !in 0L until mMobileBudgetWindow) {
+            mMobileBudgetStart = now
+            mMobileBudgetUsed = 0L
+        }
+        if (mMobileBudgetUsed + size > mMobileBudget) return false
+        mMobileBudgetUsed += size
+        return true
+    }
 
     /**
      * The count is clamped to the last index. For example, count 0 gives 10, count 2 gives 3600,
@@ -115,8 +152,9 @@
             return@Runnable
         }
 
-        // This local helper returns true if any file was skipped for reaching the size limit, so
-        // the caller knows to wait for a network change.
+        // This local helper returns true if any file was skipped for reaching the size limit or
+        // for not fitting into the mobile data budget, so the caller knows to wait for a network
+        // change.
         fun uploadFileWithLimit(limit: Long): Boolean {
             var blockByLimitation = false
 
@@ -136,12 +174,19 @@
             })
 
             events.filterNotNull().filter {
-                // A limit of 0 means no cap. For example, a 60 MiB file against the
+                // A limit of 0 means no cap and no budget. For example, a 60 MiB file against the
                 // 52,428,800-byte mobile limit is skipped and sets the flag.
                 if (limit != 0L && it.fileSize.toLong() >= limit) {
                     TLog.i(
                         TAG,
                         "Upload file for event ${it.id} is blocking by network usage limitation settings, file size ${it.fileSize} reach limit $limit, waiting for WiFi to continue."
+                    )
+                    blockByLimitation = true
+                    false
+                } else if (limit != 0L && !takeMobileBudget(it.fileSize.toLong())) {
+                    TLog.i(
+                        TAG,
+                        "Upload file for event ${it.id} is blocking by mobile data budget, file size ${it.fileSize}, used $mMobileBudgetUsed of $mMobileBudget, waiting for WiFi to continue."
                     )
                     blockByLimitation = true
                     false
@@ -178,7 +223,8 @@
             if (NetworkUtils.isMobileDataConnected()) {
                 // On mobile network
                 if (uploadFileWithLimit(50 * 1024 * 1024L)) {
-                    // Wait for a network change if uploading was blocked by the size limit
+                    // Wait for a network change if uploading was blocked by the size limit or by
+                    // the mobile data budget
                     registerNetworkListener()
                 }
             } else if (NetworkUtils.isWiFiConnected()) {
